When a sync breaks off while it is storing the new list, the rows already on the device are lost. Each list sync empties its table first and fills it afterwards, so a failed insert, or a cancelled coroutine between the two steps, leaves lands, districts, fields, tractors or inventory empty. The failure is also reported as a network error although the download worked. A sync that cannot store its list should leave the earlier rows in place, cancellation must never leave a table emptied, and the error message should say that storing that list failed.

The five list syncs share one storing step: map the response to entities, call deleteAll on the DAO, call insertAll with the entities, return Success. The mapping comes before the delete, so a bad response item cannot damage the table. What is unprotected is the gap between the two DAO calls. Once deleteAll has finished, the old rows exist nowhere, and everything depends on insertAll running and succeeding.

There are two ways to fall into that gap. The first is an insert that throws, for example because the disk is full or a constraint rejects a row. The second is cancellation. The DAO calls are probably suspend functions, and a cancelled coroutine can stop at the start of the second one just as easily as anywhere else. In both cases the table stays empty until some later sync succeeds, which offline may be a long while.

Cancellation is not exotic here. ReportViewModel builds its own ResourcesRepository and branches on the result of syncAllResources, so the work most likely runs in a scope that ends with the screen. A user who leaves at the wrong moment would then lose a list that was fine before, and would see nothing to explain it.

The message is wrong as well. In syncLands the catch block turns any exception other than cancellation into "Network error: " plus the exception message, and its comment says outright that DAO exceptions are included. Someone reading that text checks the connection, although the server has answered and the phone's own storage is the culprit. The other four syncs probably end the same way, so the label should be corrected for all of them together.

Take a lands table holding ids 1 and 2, while the server now sends ids 2 and 3 and insertAll throws an exception with the message "disk full". Today deleteAll removes 1 and 2, the insert fails, and syncLands returns an Error reading "Network error: disk full" over an empty table. With the new code the former rows are written back, so 1 and 2 are there again, and the Error reads "Failed to store lands: disk full".

Now take the same data with cancellation arriving just after deleteAll completes. Today insertAll can give up with a CancellationException, which is rethrown, and the table is left with no rows. With the new code the delete and the insert both run under NonCancellable, so the table ends up with ids 2 and 3. The coroutine still stops, only a little later, at the next suspension point that checks for cancellation.

The textbook remedy is a database transaction around both calls. That belongs in the DAOs or needs a handle on the database, and the storing code here works only through the DAOs it calls. Adding a replace method to five DAOs is a wider change across several files. I prefer to close the gap with what the repository already has, and a later move to real transactions would only touch one helper.

Wrapping just the two calls in NonCancellable would be smaller still, but it solves only half the problem, because a throwing insert would still leave an empty table. So I also need the former rows in hand before anything is deleted. The getAll queries return flows, and firstOrNull on such a flow gives the stored list once. I use firstOrNull rather than first so that a flow completing without a value counts as an empty table instead of failing the sync.

I put the whole step in one private generic function, storeRows, that takes a label, the fresh list, the flow of stored rows and the two DAO operations as lambdas. Five handwritten copies of a nested try would drift apart quickly. Each call site passes the DAO's getAll query directly instead of one of the repository's public flow properties, so a filter added to a property later cannot silently shrink what gets restored.

The read of the former rows stays outside the NonCancellable block on purpose. Until deleteAll starts nothing is at risk, so a cancelled sync may stop there and leave the table alone. If that read itself throws, storeRows returns an Error and never reaches the delete. That is stricter than today, where no such read happens, but storage that cannot be read is a poor moment to start deleting.

Restoring clears the table again before inserting the former rows, because I do not want to assume that a failed insert wrote nothing. If the first failure came from deleteAll and it fails again, the insert of the former rows is skipped, and the rows should still be where they were. A failure during the restore is attached to the first exception as suppressed, so the message still describes the original cause. In that double failure the table can still end up empty, and without a transaction I see no way around it.

Three more limits deserve honesty. If the process is killed between delete and insert, the rows are gone just as they are now. Collectors of the table's flow may also still see a short empty state during a swap, and in the failing case they then see the old rows come back. Two syncs of the same list from separate repository instances can interleave as before. A lock inside one instance would not cover that, so I leave it out.

For callers the result type stays the same: Success still carries the mapped entities and a storage failure is still an Error. What they notice is the new text for that failure and the surviving rows. The comment in the syncLands catch block becomes false, since storage failures no longer arrive there, so I reword it. It remains to be checked that no other code compares messages against the "Network error" prefix, though such a comparison seems unlikely.

Tests can use fake DAOs backed by an in-memory list. One should make insertAll throw on its first call and assert that the earlier rows are back and that the message begins with "Failed to store lands". Another should suspend inside deleteAll, cancel the job, let the delete finish and assert that the fresh rows are stored. A third should make both inserts throw and assert that the first exception's message is the one reported. An ordinary success per list guards against a call site wired to the wrong DAO.

@@ -21,7 +21,10 @@
 import com.example.farmdairy.data.TractorDao
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 class ResourcesRepository(
     private val apiService: ApiService,
@@ -56,21 +59,63 @@
                 val entities = serverList.map { 
                     Land(it.id, it.name, it.description, it.createdAt) 
                 }
-                // Deleting before inserting replaces the table wholesale, so rows no longer sent
-                // by the server disappear locally instead of lingering.
-                landDao.deleteAll()
-                landDao.insertAll(entities)
-                ResourceResult.Success(entities)
+                // The table is replaced wholesale, so rows no longer sent by the server
+                // disappear locally instead of lingering.
+                storeRows(
+                    label = "lands",
+                    fresh = entities,
+                    stored = landDao.getAllLands(),
+                    deleteAll = { landDao.deleteAll() },
+                    insertAll = { landDao.insertAll(it) }
+                )
             } else {
                 // A non-2xx status leaves the table as it was and embeds the status code, for
                 // example "Failed to sync lands: 500".
                 ResourceResult.Error("Failed to sync lands: ${response.code()}")
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the calling coroutine stops. Any other exception,
-            // including one from the DAO calls, becomes an Error labelled as a network error.
-            if (e is CancellationException) throw e
-            ResourceResult.Error("Network error: ${e.message}")
+            // Cancellation is rethrown so the calling coroutine stops. Any other exception
+            // becomes an Error labelled as a network error. Failures while storing the rows do
+            // not arrive here, because storeRows turns them into an Error of its own.
+            if (e is CancellationException) throw e
+            ResourceResult.Error("Network error: ${e.message}")
+        }
+    }
+
+    /**
+     * Replaces the rows of one table with [fresh]. The former rows are read from [stored] before
+     * anything is deleted and are written back if the replacement fails, so a failed sync does
+     * not cost the user the data already on the device.
+     */
+    private suspend fun <T> storeRows(
+        label: String,
+        fresh: List<T>,
+        stored: Flow<List<T>>,
+        deleteAll: suspend () -> Unit,
+        insertAll: suspend (List<T>) -> Unit
+    ): ResourceResult<List<T>> {
+        return try {
+            val previous = stored.firstOrNull() ?: emptyList()
+            // Once the delete has started, cancellation must wait until the table is filled again.
+            withContext(NonCancellable) {
+                try {
+                    deleteAll()
+                    insertAll(fresh)
+                } catch (e: Exception) {
+                    try {
+                        deleteAll()
+                        insertAll(previous)
+                    } catch (restoreError: Exception) {
+                        // The first failure is the one worth reporting.
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+            }
+            ResourceResult.Success(fresh)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ResourceResult.Error("Failed to store $label: ${e.message}")
         }
     }
 
@@ -90,9 +135,13 @@
                     // the last district sync even if a later land sync renames the land.
                     District(it.id, it.landId, it.landName, it.name, it.description, it.createdAt)
                 }
-                districtDao.deleteAll()
-                districtDao.insertAll(entities)
-                ResourceResult.Success(entities)
+                storeRows(
+                    label = "districts",
+                    fresh = entities,
+                    stored = districtDao.getAllDistricts(),
+                    deleteAll = { districtDao.deleteAll() },
+                    insertAll = { districtDao.insertAll(it) }
+                )
             } else {
                 ResourceResult.Error("Failed to sync districts: ${response.code()}")
             }
@@ -119,9 +168,13 @@
                      // district and land filters above query these stored columns.
                      Field(it.id, it.landId, it.landName, it.districtId, it.districtName, it.name, it.areaHectares, it.description, it.createdAt) 
                  }
-                 fieldDao.deleteAll()
-                 fieldDao.insertAll(entities)
-                 ResourceResult.Success(entities)
+                 storeRows(
+                     label = "fields",
+                     fresh = entities,
+                     stored = fieldDao.getAllFields(),
+                     deleteAll = { fieldDao.deleteAll() },
+                     insertAll = { fieldDao.insertAll(it) }
+                 )
             } else {
                  ResourceResult.Error("Failed to sync fields: ${response.code()}")
             }
@@ -138,9 +191,13 @@
                 val entities = (response.body() ?: emptyList()).map {
                     InventoryItem(it.id, it.name, it.type, it.model, it.workingWidth, it.createdAt)
                 }
-                inventoryDao.deleteAll()
-                inventoryDao.insertAll(entities)
-                ResourceResult.Success(entities)
+                storeRows(
+                    label = "inventory",
+                    fresh = entities,
+                    stored = inventoryDao.getAllInventory(),
+                    deleteAll = { inventoryDao.deleteAll() },
+                    insertAll = { inventoryDao.insertAll(it) }
+                )
             } else {
                 ResourceResult.Error("Failed to sync inventory: ${response.code()}")
             }
@@ -159,9 +216,13 @@
                     // reference a land the local lands table does not yet hold.
                     Tractor(it.id, it.name, it.model, it.registrationNumber, it.landId, it.landName, it.createdAt)
                 }
-                tractorDao.deleteAll()
-                tractorDao.insertAll(entities)
-                ResourceResult.Success(entities)
+                storeRows(
+                    label = "tractors",
+                    fresh = entities,
+                    stored = tractorDao.getAllTractors(),
+                    deleteAll = { tractorDao.deleteAll() },
+                    insertAll = { tractorDao.insertAll(it) }
+                )
             } else {
                 ResourceResult.Error("Failed to sync tractors: ${response.code()}")
             }
